Every write in CacheRecordDao is meant to run in a blocking transaction that first checks for an active suspending Room transaction. The single and list inserts and updates do this, but upsert opens its transaction without the check, so it can start blocking work that an insert would refuse. The begin, commit and end sequence is also spelled out separately in all five methods, which makes such an omission easy. Make upsert fail fast like the others, and have all five writes follow one shared set of transaction rules. Results, rollback behaviour and method signatures must stay as they are.

The five write methods all want the same thing: check that no suspending Room transaction is active, begin a blocking transaction, do the work, mark it successful, and end it in a finally block. Four of them do exactly that. The fifth, upsert, goes straight from the cast to beginTransaction, with no call to assertNotSuspendingTransaction at all.

The comment in insert says what the check is for: it fails fast if a suspending Room transaction is active, before the blocking transaction starts. Nothing about upsert makes that reason weaker. It opens a blocking transaction on the same database and then hands over to BaseDao, so if anything it holds the transaction for longer than a single insert does.

It may look as if BaseDao's upsert covers the gap, because it probably ends up in the insert and update methods of this class, which do check. That doesn't help. By then upsert has already begun its own transaction, so the check comes too late to be the early refusal it is meant to be. It has to come before the outer beginTransaction.

The smallest repair is one more line in upsert. I don't think that is enough, because the cause is the repetition. The protocol is written out by hand five times, about ten lines each, and the one copy that differs is hard to spot precisely because the rest looks so familiar. Adding the line leaves five copies that can drift again. I would rather have one private method that owns the order of the calls, with each public method supplying only its adapter call.

Room's own runInTransaction is the obvious alternative, since it also wraps a body in begin, success and end. But the suspending check would still be a separate call in front of it in every method, and that is exactly the piece that went missing. A private inTransaction that includes the check makes it impossible for one of these writes to forget it.

The body needs a type. Insert returns a row id, insertAll returns a list, and update, updateAll and upsert have nothing to hand back from inside the transaction. A small private generic interface with a single run method covers them all, and the ones without a result return null. I prefer that to java.util.function.Supplier, which isn't present on older Android API levels unless the build adds library desugaring, something I would have to check first. It also avoids Callable, whose checked exception would need handling that none of these methods has today.

The position of the check and of beginTransaction matters. Both stay outside the try, as they are now in insert. If the check throws, or if beginTransaction itself throws, endTransaction must not run, because there is no transaction of ours to end. Only the body and setTransactionSuccessful sit inside the try, so an exception from either still leads to endTransaction without the success mark, which is a rollback.

The casts to CacheRecord stay in the public methods, ahead of the shared routine. Passing the wrong type to insert, update or upsert therefore still fails with a ClassCastException before the database is touched. Moving the cast into the body would open a transaction only to roll it back, and it would change which failure comes first when both the type and the transaction state are wrong.

Take an insert where the adapter returns row id 42. Today the method checks, begins, stores 42 in a local, marks success, ends and returns 42. With the shared routine the sequence is the same: 42 is held as the result while the transaction is marked and ended, and the caller gets 42. The only difference is that the long is boxed and unboxed once on the way through, which is negligible next to a database write. For insertAll with three records where the second one throws, success is never marked in either form, endTransaction runs, the first record is rolled back and the exception reaches the caller.

Now take upsert at a moment when assertNotSuspendingTransaction would throw. Today the check is never made, so beginTransaction is the first database call and the work proceeds from there, or blocks there. Afterwards the check throws first, beginTransaction is never reached and BaseDao's upsert is not run. This is the one change a caller can notice, and it matches what insert already does in the same state. When the check passes, upsert still returns the very object it was given.

Nesting deserves a thought. If BaseDao's upsert calls back into insert or update, the shared routine runs again inside the outer transaction. That is the same nesting that happens today, since those methods already begin and end a transaction of their own, and Room allows nested transactions. The repeated check shouldn't get in the way either, because Room accepts it when the current thread is already in a transaction. The empty list keeps its behaviour too: updateAll still opens a transaction, calls the adapter and commits.

The surface other code depends on doesn't move. The database class declares an accessor that returns CacheRecordDao and builds the instance by passing itself as the only argument, and neither the constructor signature nor any public method signature changes. The new routine and its interface are private. The class comment does need to change, since it describes the transaction steps as something each write carries out and says nothing of the check; it should point to the shared routine. The explanations of fail-fast and rollback move there with the code they describe, while the remarks about variant 1, the empty list and BaseDao stay beside their own calls.

A test should pin the order of calls for every write: check, begin, adapter work, success mark, end. It should then cover two failures. In the first the adapter throws, and the success mark must be absent while endTransaction still runs once for that transaction. In the second the check throws, and neither beginTransaction nor endTransaction may be called. Upsert is the case that matters most in the second, because it is the only one of the five that fails it under the present code. I would also assert that upsert returns the same instance it received and that insert passes the adapter's id through unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * CacheRecord rows are inserted with InsertionAdapter variant 15 and deleted with
- * ChannelDraftWriteAdapter variant 1. Writes run between beginTransaction() and endTransaction(), and setTransactionSuccessful() is reached only on
- * success.
+ * ChannelDraftWriteAdapter variant 1. Every write goes through inTransaction(), which makes the
+ * suspending-transaction check before it begins and commits only on success.
  */
 public final class CacheRecordDao extends BaseDao {
 
@@ -34,88 +34,73 @@
         this.deleteAdapter = new ChannelDraftWriteAdapter(database, 1);
     }
 
-    @Override
-    public final long insert(Object insertableEntity) {
-        CacheRecord entity = (CacheRecord) insertableEntity;
-        RoomDatabase database = this.database;
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    private <T> T inTransaction(TransactionBody<T> body) {
         // Fails fast if a suspending Room transaction is active, before this blocking transaction
         // starts.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        long id;
         try {
-            id = insertAdapter.insertAndReturnId(entity);
+            T result = body.run();
             database.setTransactionSuccessful();
+            return result;
         } finally {
             // If setTransactionSuccessful has not run, this ends the transaction with a rollback,
-            // so a failed insert leaves nothing behind.
+            // so a failed write leaves nothing behind.
             database.endTransaction();
         }
-        return id;
+    }
+
+    @Override
+    public final long insert(Object insertableEntity) {
+        CacheRecord entity = (CacheRecord) insertableEntity;
+        return inTransaction(() -> insertAdapter.insertAndReturnId(entity));
     }
 
     @Override
     public final List insertAll(List insertableEntity) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        List ids;
-        try {
+        return inTransaction(() -> {
             // One transaction covers the whole list: an exception on any element rolls back the
             // elements already inserted.
-            ids = insertAdapter.insertAndReturnIdsList(insertableEntity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return ids;
+            return insertAdapter.insertAndReturnIdsList(insertableEntity);
+        });
     }
 
     @Override
     public final void update(Object deletableEntity) {
         CacheRecord entity = (CacheRecord) deletableEntity;
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             // The entity goes to the adapter built with variant 1; that adapter's query decides
             // what the write changes.
             deleteAdapter.handle(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
 
     @Override
     public final void updateAll(ArrayList deletableEntities) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             // An empty list still opens a transaction and commits it, as long as the adapter does
             // not throw.
             deleteAdapter.handleMultiple(deletableEntities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
 
     @Override
     public final Object upsert(Object upsertableEntity) {
         CacheRecord entity = (CacheRecord) upsertableEntity;
-        this.database.beginTransaction();
-        try {
+        inTransaction(() -> {
             // BaseDao's upsert runs inside this transaction, so all of its writes commit or roll
             // back as one.
             super.upsert(entity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+            return null;
+        });
         // The argument itself is returned, unchanged by this method.
         return entity;
     }
